On the inactive detail report, the title and the subtitle both show the vehicle number, so the second line repeats the first. Nothing in the report heading says which period the inactive entries cover, although the screen is opened for a specific date range. Someone comparing two such reports for one vehicle cannot tell them apart by their headings.

The subtitle should give the start and end of the period, readable in the user's locale, with the day written only once when both ends fall on it. The title stays as it is. If either end of the period is unknown, the subtitle should keep showing the vehicle number.

At present getReportTitle and getReportSubtitle both return vehicleNo, and the comment above them says so outright. The second line of the heading therefore carries no information. The activity does hold something useful for it: readIntentExtras writes the "from" and "to" extras into fromCalendar and toCalendar. Since this is a report about when a vehicle stood idle, the period is the natural thing to print under its number.

I build the text each time getReportSubtitle is called instead of storing a string while the extras are read. The calendars are mutable, and the base class probably lets the user pick another range later. A string fixed in readIntentExtras would then describe the old range. Reading the calendars on demand avoids that, at the cost of creating two formatters per call, which is negligible for a heading. Whether the base asks for the subtitle again after a date change still has to be checked. If it asks only once, the heading keeps the opening period, which is still better than a repeated number.

The awkward case is a missing extra. Today a missing "from" or "to" becomes 0 ms, and formatting that would print a date around the start of 1970 as if it were real. So the subtitle goes back to vehicleNo when either calendar stands at that value, exactly what it shows today. The 0 now has two jobs, default for getLongExtra and marker for an unknown end, so I name it NO_DATE and use it in both places. That way the default and the test for it cannot drift apart. The cost is that a period genuinely starting or ending at the epoch counts as unknown, which makes no sense for vehicle tracking anyway.

If the "inactiveSummaryData" extra is absent, the whole block that fills the calendars is skipped and they keep whatever the base class gave them. The subtitle then shows that range, provided neither end is 0. I think that is right, because those calendars are still the range the activity holds, and vehicleNo has not been set from a summary in that case, so repeating it would help even less.

For the text I use java.text.DateFormat with a medium date and a short time, which follows the default locale and needs no new string resources. A fixed pattern would be shorter but would impose one date order on everyone. The formatters take their time zone from the from calendar. If the app ever sets its calendars to a zone other than the device's, formatting in the device zone could move a midnight start onto the previous day. One zone serves both ends, so the two halves of the text are always comparable.

Take a vehicle numbered KA-01 with a range from 5 March 2024 00:00 to 7 March 2024 23:59. Today the title and the subtitle are both KA-01. With the change the title is still KA-01 and the subtitle in a British locale reads roughly "5 Mar 2024 00:00 - 7 Mar 2024 23:59". If the range ends on 5 March at 23:59 instead, the two formatted days are equal and the subtitle becomes "5 Mar 2024 00:00 - 23:59". I compare the formatted days instead of calendar fields, so what counts as the same day is precisely what the reader would see as the same day.

For callers, the method signatures and the Intent extras stay as they are. The summary fragment starts this activity by class, and an existing test opens it from a row in the same way, so neither needs to change in order to compile. The visible difference is the subtitle text, and anything that prints or exports the heading through getReportSubtitle picks it up too. Whether some test or export expects the vehicle number in that second position is still to be checked.

A test should fix the default locale and time zone first, since the exact wording depends on both. It should pin a range over several days, a range within one day, and an Intent lacking "to", where the subtitle must equal the vehicle number. It is also worth asserting that the title is unchanged in all three, and that moving toCalendar after opening changes what getReportSubtitle returns next.

@@ -3,7 +3,8 @@
  * ReportActivity2 base. readIntentExtras copies the vehicle, date range and date position from the
  * summary screen's Intent and registers the result observer. loadData empties both adapters and
  * asks the view model to fetch. The rows arrive later through observeReport, and tapping a row
- * opens InactiveMapActivity with that row.
+ * opens InactiveMapActivity with that row. The report title names the vehicle and the subtitle
+ * gives the period the report covers.
  */
 package welratec.trakzee.reports.inactive
 
@@ -21,6 +22,11 @@
 import welratec.trakzee.models.InactiveSummaryItem
 import welratec.trakzee.reports.ReportActivity2
 import welratec.trakzee.widget.FilterableRecyclerAdapter
+import java.text.DateFormat
+import java.util.Calendar
+
+// Calendar time that stands for a period end the Intent did not supply
+private const val NO_DATE = 0L
 
 class InactiveDetail : ReportActivity2<InactiveDetailItem>() {
 
@@ -32,11 +38,34 @@
 
     override fun getToolbarTitle(): String = getString(R.string.inactive_detial_report)
     /**
-     * Title and subtitle both show vehicleNo, which readIntentExtras sets only when the summary
-     * extra is present.
+     * Shows vehicleNo, which readIntentExtras sets only when the summary extra is present.
      */
     override fun getReportTitle(): String = vehicleNo
-    override fun getReportSubtitle(): String = vehicleNo
+
+    /**
+     * Shows the period the calendars hold at the time of the call, or vehicleNo when either end
+     * of it is unknown.
+     */
+    override fun getReportSubtitle(): String {
+        val periodUnknown =
+            fromCalendar.timeInMillis == NO_DATE || toCalendar.timeInMillis == NO_DATE
+        return if (periodUnknown) vehicleNo else formatPeriod(fromCalendar, toCalendar)
+    }
+
+    private fun formatPeriod(from: Calendar, to: Calendar): String {
+        // Both ends are written in the zone of the start, so that their days can be compared.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dayFormat.timeZone = from.timeZone
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        timeFormat.timeZone = from.timeZone
+
+        val fromDay = dayFormat.format(from.time)
+        val toDay = dayFormat.format(to.time)
+        val start = "$fromDay ${timeFormat.format(from.time)}"
+        val endTime = timeFormat.format(to.time)
+        // A period within one day names that day only once.
+        return if (fromDay == toDay) "$start - $endTime" else "$start - $toDay $endTime"
+    }
 
     override fun getCornerText(): String = getString(R.string.master_inactive_order)
 
@@ -100,14 +129,14 @@
 
     override fun readIntentExtras() {
         // If the "inactiveSummaryData" extra is absent, no fields are set but the observer is
-        // still registered; missing "from" or "to" fall back to 0 ms, and datePosition falls back
-        // to 1.
+        // still registered; missing "from" or "to" fall back to NO_DATE, which keeps the period
+        // out of the subtitle, and datePosition falls back to 1.
         intent.getSerializableExtra("inactiveSummaryData")?.let {
             // Throws ClassCastException if the extra is some other Serializable type.
             val summaryData = it as InactiveSummaryItem
             vehicleId = summaryData.vehicleId
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
+            fromCalendar.timeInMillis = intent.getLongExtra("from", NO_DATE)
+            toCalendar.timeInMillis = intent.getLongExtra("to", NO_DATE)
             datePosition = intent.getIntExtra("datePosition", 1)
             vehicleNo = summaryData.vehicleNo
         }
